Turning a sort parameter back into a sort type takes no account of which sorts a given sort item offers. A parameter for the distance sort yields DISTANCE even where the item leaves it out, and an unknown parameter yields RECOMMENDED whether or not it is on offer. The item can then show a sort the user could never have picked. It should be possible to apply a sort parameter directly to a sort item, always ending on an offered sort whenever there is one, with the label in step, and to learn whether the sort changed. Existing lookups must keep their results.

A SortItem is built with supportSortTypes, the list of sorts it offers, but the lookup that turns a request parameter back into a type knows nothing about that list. SortType.fromParameter searches values(), which is every type there is, and returns getDefault() when nothing matches. The two pieces of knowledge sit in the same file and never meet, so whoever holds a parameter string and an item has to reconcile them by hand.

This matters because the offered list does vary. FilterItemFactory filters DISTANCE out of a list of sort types, and Navigator puts the value of getParameter() into an intent extra called "sort_by". A parameter can therefore probably reach a screen whose sort item does not offer the type it names. I have not confirmed a concrete route through the app where that happens today, but nothing in the lookup would prevent it.

Take an item that offers RECOMMENDED and SCRAP and a parameter of "distance_only". The present fromParameter returns DISTANCE, because the match runs over all types. If that result goes to setSortType, the label becomes the distance title, although the item never offers that choice. With the lookup limited to the offered list, "distance_only" matches nothing there, RECOMMENDED is in the list, and so the result is RECOMMENDED.

The fallback has the same weakness. For an item that offers only SCRAP and REVIEW, in that order, a parameter of "price" gives RECOMMENDED today, which is again not on offer. The fallback has to come from the list too. I keep RECOMMENDED as the first choice, since it is the established default, and use the first offered type only when RECOMMENDED is missing, so this example ends on SCRAP. That gives the order of supportSortTypes a meaning it did not have in this class before, so the constructor parameter needs a comment saying so.

I put the rule in SortType's companion, as versions of fromParameter and getDefault that take the offered list, and give SortItem a short applySortParameter that passes in its own supportSortTypes. Matching stays next to the existing matching, with the same exact comparison on parameter, and the item contributes only what it alone knows. The alternative is to change the existing fromParameter and getDefault themselves. I reject that because they have no list to consult, and because FilterState and PoiListBaseActivity call getDefault() without arguments and rely on what it returns.

I also considered making setSortType refuse types outside the list. That would silently change a method that PoiListBaseActivity already calls with a value the user has selected, and a refusal there would need its own way of being reported. Applying a parameter is a separate operation with a natural fallback, so setSortType stays as it is and applySortParameter goes through it. That way the label is updated by the same code as for any other change of sort, and there is no second place that could let the two drift apart.

A null or unmatched parameter could either leave the item's current sort alone or select the fallback. I choose the fallback, because fromParameter already treats null and unknown values that way, and because the outcome then depends only on the parameter and the offered list, not on what was selected earlier. A caller that wants to keep the current sort when there is no parameter can check for null before calling. The KDoc has to state this plainly, since the other reading is equally natural.

The return value tells the caller whether the type is now a different one. An item already on RECOMMENDED that receives "price" resolves to RECOMMENDED again, returns false and does not touch its label. An item on SCRAP that receives the same value, with RECOMMENDED on offer, switches and returns true. I do not call onSortChanged from here: the caller starts this change itself, so a Boolean is enough for it to decide on a reload, and calling the handler could trigger whatever a tap on the item triggers.

One corner remains, which is an item whose offered list is empty. No answer can be on offer then, and throwing over a sort parameter seems out of proportion, so getDefault with an empty list returns RECOMMENDED, the same as the version without arguments. This is the only case in which the result can lie outside the list, and the comments should say so instead of promising more than the code does.

Tests should pin the resolution with an offered list that lacks DISTANCE, one that lacks RECOMMENDED and an empty one, using a matching parameter, "distance_only", "price" and null. On the item they should check the type, the label and the returned Boolean together, including the case where nothing changes. One more check should confirm that fromParameter("distance_only") without a list still gives DISTANCE, because existing callers may depend on that broader lookup.

@@ -2,7 +2,9 @@
  * A sort filter item that is always selected and labels itself with the current SortType's title
  * string. Clicks only notify onSortChanged. setSortType changes the type and the label together.
  * SortType pairs each option with a title resource and a request parameter string, and maps
- * parameters back, falling back to RECOMMENDED.
+ * parameters back, falling back to RECOMMENDED. applySortParameter does this for a single item and
+ * picks only from the types that the item offers, so the label never shows a sort the user could not
+ * have chosen there.
  */
 package app.filter
 
@@ -18,6 +20,8 @@
 
 class SortItem(
     private val context: Context,
+    // The order matters: the first entry is the fallback of applySortParameter when RECOMMENDED is
+    // not among the offered types.
     private val supportSortTypes: List<SortType>,
     sortType: SortType,
     handler: FilterItemClickHandler,
@@ -41,6 +45,26 @@
         // Updating the name here keeps the label in step; assigning sortType alone would leave the
         // old title showing.
         setName(context.getString(value.getTitleResId()))
+    }
+
+    /**
+     * Switches to the offered type that [parameter] names and updates the label with it.
+     *
+     * A parameter that is null, unknown or names a type this item does not offer selects the
+     * fallback: RECOMMENDED if it is offered, otherwise the first offered type. The current type is
+     * not kept in that case, so the result does not depend on what was selected before.
+     *
+     * The click handler is not called from here; the caller decides what to do with the result.
+     *
+     * @return true if the item now has a different sort type, false if it already had this one
+     */
+    fun applySortParameter(parameter: String?): Boolean {
+        val resolved = SortType.fromParameter(parameter, supportSortTypes)
+        if (resolved == sortType) {
+            return false
+        }
+        setSortType(resolved)
+        return true
     }
 
     fun trackEvent(tracker: AnalyticsTracker, category: String, action: String) {
@@ -106,13 +130,36 @@
             /**
              * Matches the exact, case-sensitive parameter; null or an unknown value such as
              * "price" gives RECOMMENDED.
+             *
+             * All types are searched, so the result may be one that a particular item does not
+             * offer. Pass the offered types as well to rule that out.
              */
             fun fromParameter(parameter: String?): SortType {
                 return values().find { it.parameter == parameter } ?: getDefault()
             }
 
+            /**
+             * Matches like the lookup above, but only among [offered]: "distance_only" gives
+             * DISTANCE only if DISTANCE is in the list. Without a match the result is the default
+             * for that list.
+             */
+            fun fromParameter(parameter: String?, offered: List<SortType>): SortType {
+                return offered.find { it.parameter == parameter } ?: getDefault(offered)
+            }
+
             fun getDefault(): SortType {
                 return DEFAULT
+            }
+
+            /**
+             * RECOMMENDED if it is in [offered], otherwise the first offered type. An empty list
+             * has nothing to choose from and gives RECOMMENDED too.
+             */
+            fun getDefault(offered: List<SortType>): SortType {
+                if (DEFAULT in offered) {
+                    return DEFAULT
+                }
+                return offered.firstOrNull() ?: DEFAULT
             }
         }
     }
